The research report stacks all its sections in one long scrolling column. A teacher who wants the paper analysis or the key students has to drag past everything above it, every time.

Put a row of section names under the divider so that tapping a name brings that section to the top, as far as the column can scroll. Offer only sections that are really on screen for the current report, so the key student entry must be absent when that section is. While scrolling is switched off, taps must do nothing. The sections keep their content and order.

The screen draws a divider and then one column that scrolls with the caller's scrollState. Inside it the sections follow one another: ScoreDist, ScoreGeneral, PaperAnalysis, QuestionDiagnose, ClassAvgDist, OnlineSitu, RatioSitu, TopStudent, and KeyPointStu where its condition allows. The only way to reach any of them is to drag. Nothing in the column records where a section starts, so nothing could offer a shortcut even if there were a place to tap.

What I need is a small table from section to vertical offset, and a row of names that reads it. The offsets cannot be constants, because section heights probably depend on the data each one shows and on the width of the display. They have to be measured after layout and kept up to date when a section above grows or shrinks.

The obvious alternative is a lazy column with scrollToItem. I decide against it. The scroll position belongs to the caller as a ScrollState, and a lazy list needs a different state type, which would break the signature of ResearchScreen. It would also dispose sections that leave the viewport, and I would have to check each section for local state it might lose. Keeping the plain column and measuring inside it leaves that behaviour alone.

So each section goes into a thin wrapper, ResearchSectionBlock, which is a Column with onGloballyPositioned on it. The value I store is positionInParent().y. The parent here is the scrolling column, and the position is relative to its content rather than to the window, so it does not change as the user scrolls. That makes it exactly the number animateScrollTo expects, with no correction for the header or for the current scroll value.

The wrapper should not disturb the layout. The outer column has no arrangement or alignment of its own, and a nested Column without size modifiers hands its children the same loose width and unbounded height. A section that fills the width still does so. The content lambda takes no receiver, so the outer column scope stays reachable inside it, should any section happen to rely on that.

The row should list what is present, not what might be present. The condition on KeyPointStu depends on isModeAssign, isModeUnion and isDisplayStudentRank, and repeating it in the row would give two copies to keep in step. Instead the row shows the entries of ResearchSection that have an offset in the table. A section that is never composed never registers, and a DisposableEffect removes its entry when it leaves. When no sections are composed at all, the table is empty and the row returns without drawing anything.

There is a second way for a section to be absent: it may be composed and emit nothing, perhaps because its own data is missing. I do not know which sections do that, but the wrapper can tell, because its height is zero. In that case it drops the entry, so a name never leads to an empty spot. If the content arrives later, the wrapper is measured again and the name appears.

The KeyPointStu condition has two call sites today, one nested in the assign plus union branch and one in the else. Wrapping both would repeat the wrapper, so I fold them into one condition: show it unless both modes hold and isDisplayStudentRank is false. With assign true, union true and the flag false, both forms leave the section out. With assign true and union false, both show it without looking at the flag. The comment above stays correct.

As a concrete case, suppose ScoreDist is 600 pixels high and ScoreGeneral is 400. The table holds 0 for the first, 600 for the second and 1000 for PaperAnalysis. Under the present lines, a user at position 0 drags 1000 pixels to bring PaperAnalysis to the top. With the row, a tap on 试卷分析 animates scrollState to 1000. If the user is already at 1700, the same tap scrolls back up to 1000, because the stored offset is independent of the current position.

The end of the column needs a word. If the furthest reachable position is 800 in that example, the animation stops at 800 and PaperAnalysis is visible but not at the top. The last sections will often behave like this. I accept it, since the alternative is padding the column with blank space, and the task asks only for as far as the column can scroll. For the same reason I do not highlight a current section: near the bottom several names would share one scroll position and the highlight would be wrong for some of them.

The isEnabledScroll flag needs care. It is passed as enabled to verticalScroll, which stops user gestures but does not stop a programmatic animateScrollTo. Without a check, a tap would move the column at a moment when something has asked for it to stay still. I pass the same flag to the row and on to clickable, so taps are ignored while it is false. I keep the names visible then, since hiding them would shift the column up and down whenever the flag flips.

Two costs are worth naming. The offsets exist only after the first layout, so the row appears just after the sections and pushes the column down once; the offsets are relative to the content, so that does not invalidate them. The position callback also fires during scrolling, so the wrapper writes only when the value differs and the row is not recomposed for nothing. The scroll itself goes straight to scrollState, not through dispatch, because the position lives there and no view model holds it. The opening comment says every user action is an intent, so it has to mention this exception.

The labels are the part I am least sure of. The sections probably carry their own headings, and I choose short names that follow the section identifiers, such as 分数分布 for ScoreDist. They should be compared with the headings on screen before release, and they sit together in one enum so a correction is a one-word matter. The row scrolls sideways, since nine names will not fit on a narrow phone.

A Compose UI test should pin four things. Tapping a name moves scrollState to that section's offset, or to maxValue when the offset is beyond it. In assign plus union mode with isDisplayStudentRank false the 重点学生 entry is absent, and it appears when the flag turns true. With isEnabledScroll false a tap leaves scrollState.value unchanged. With no sections composed, no names are shown. It is also worth changing the height of an upper section and checking that a later tap uses the new offset.

@@ -1,9 +1,11 @@
 /*
- * Renders a research report screen: a header row of dropdown selectors, a dashed divider, a
+ * Renders a research report screen: a header row of dropdown selectors, a dashed divider, a row
+ * of section names to jump by, a
  * scrollable column of report sections, and a bottom sheet for picking the subject. Data comes
  * from two view models taken from composition locals: the teacher one supplies school info, and
  * the research one supplies the subject filter, the scroll flag and kernal display flags. Every
- * user action is sent as an intent through dispatch rather than changing state here. Subject
+ * user action is sent as an intent through dispatch rather than changing state here, except that
+ * a tap on a section name moves the scroll position directly. Subject
  * picking opens the sheet, sends each selection, then confirms or dismisses, and the header reads
  * the resulting subject back from filterState.
  */
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,10 +32,16 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.jalrenex.lib.entity.isNullOrEmpty
@@ -50,6 +62,8 @@
 import com.jalrenex.report.ui.report.research.TopStudent
 import com.jalrenex.report.vm.LocalResearchViewModel
 import com.jalrenex.report.vm.LocalTchViewModel
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun ResearchScreen(scrollState: ScrollState) {
@@ -63,6 +77,8 @@
     val state = vm.internalState.collectAsState()
     //选择器
     val filterState = vm.subjectFilterState.collectAsState()
+    // Top of each section now on screen, in pixels from the start of the scrolled content.
+    val offsets = remember { mutableStateMapOf<ResearchSection, Int>() }
     Column {
         Row(
             Modifier
@@ -89,6 +105,7 @@
             }
         }
         ReportDashDivider()
+        ResearchSectionBar(offsets, scrollState, enabled = state.value.isEnabledScroll)
         // The scroll position lives in the caller's scrollState, and state.isEnabledScroll can
         // switch user scrolling off without losing that position.
         Column(Modifier.verticalScroll(scrollState, enabled = state.value.isEnabledScroll)) {
@@ -99,20 +116,20 @@
             } else {
                 // Sections given a lambda receive landscape as a callback, which they can invoke
                 // to rotate the activity.
-                ScoreDist { landscape(ctx) }
-                ScoreGeneral()
-                PaperAnalysis()
-                QuestionDiagnose()
-                ClassAvgDist { landscape(ctx) }
-                OnlineSitu { landscape(ctx) }
-                RatioSitu { landscape(ctx) }
-                TopStudent { landscape(ctx) }
+                ResearchSectionBlock(ResearchSection.SCORE_DIST, offsets) { ScoreDist { landscape(ctx) } }
+                ResearchSectionBlock(ResearchSection.SCORE_GENERAL, offsets) { ScoreGeneral() }
+                ResearchSectionBlock(ResearchSection.PAPER_ANALYSIS, offsets) { PaperAnalysis() }
+                ResearchSectionBlock(ResearchSection.QUESTION_DIAGNOSE, offsets) { QuestionDiagnose() }
+                ResearchSectionBlock(ResearchSection.CLASS_AVG_DIST, offsets) { ClassAvgDist { landscape(ctx) } }
+                ResearchSectionBlock(ResearchSection.ONLINE_SITU, offsets) { OnlineSitu { landscape(ctx) } }
+                ResearchSectionBlock(ResearchSection.RATIO_SITU, offsets) { RatioSitu { landscape(ctx) } }
+                ResearchSectionBlock(ResearchSection.TOP_STUDENT, offsets) { TopStudent { landscape(ctx) } }
                 // KeyPointStu appears in every case except assign plus union mode, where it
                 // appears only if isDisplayStudentRank is true; for example assign without union
                 // always shows it.
-                if (vm.isModeAssign() && vm.isModeUnion()) {
-                    if (kernal.value.isDisplayStudentRank) KeyPointStu()
-                } else KeyPointStu()
+                if (!(vm.isModeAssign() && vm.isModeUnion()) || kernal.value.isDisplayStudentRank) {
+                    ResearchSectionBlock(ResearchSection.KEY_POINT_STU, offsets) { KeyPointStu() }
+                }
                 Spacer(Modifier.height(16.dp))
                 // This spacer takes the navigation bar insets as padding, so the last section is
                 // not hidden behind the system bar.
@@ -142,3 +159,72 @@
     val activity = ctx as? Activity ?: return
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 }
+
+/** The report sections in display order, with the names shown in the section bar. */
+private enum class ResearchSection(val title: String) {
+    SCORE_DIST("分数分布"),
+    SCORE_GENERAL("成绩概况"),
+    PAPER_ANALYSIS("试卷分析"),
+    QUESTION_DIAGNOSE("试题诊断"),
+    CLASS_AVG_DIST("班级均分"),
+    ONLINE_SITU("上线情况"),
+    RATIO_SITU("比率情况"),
+    TOP_STUDENT("优秀学生"),
+    KEY_POINT_STU("重点学生")
+}
+
+/**
+ * Lists the sections that have an offset and scrolls to the tapped one. Scrolling from code works
+ * even while user scrolling is off, so [enabled] has to block the taps as well.
+ */
+@Composable
+private fun ResearchSectionBar(
+    offsets: Map<ResearchSection, Int>,
+    scrollState: ScrollState,
+    enabled: Boolean
+) {
+    val sections = ResearchSection.values().filter { it in offsets }
+    if (sections.isEmpty()) return
+    val scope = rememberCoroutineScope()
+    Row(
+        Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        sections.forEach { section ->
+            BasicText(
+                section.title,
+                Modifier
+                    .clickable(enabled = enabled) {
+                        offsets[section]?.let { scope.launch { scrollState.animateScrollTo(it) } }
+                    }
+                    .padding(vertical = 12.dp)
+            )
+        }
+    }
+}
+
+/** Keeps the offset of [section] up to date while it is on screen and takes up any height. */
+@Composable
+private fun ResearchSectionBlock(
+    section: ResearchSection,
+    offsets: MutableMap<ResearchSection, Int>,
+    content: @Composable () -> Unit
+) {
+    DisposableEffect(section) {
+        onDispose { offsets.remove(section) }
+    }
+    Column(Modifier.onGloballyPositioned {
+        val top = it.positionInParent().y.roundToInt()
+        if (it.size.height == 0) {
+            offsets.remove(section)
+        } else if (offsets[section] != top) {
+            offsets[section] = top
+        }
+    }) {
+        content()
+    }
+}
